A shared-link message in the chat history can only be tapped to open it in the in-app web screen. There is no way to get the address out of the message, for example to paste it into another app, a browser or a reply. The URL is shown as text next to the thumbnail, but users cannot select or copy it. Long-pressing the link message should copy its URL to the clipboard and briefly confirm it. A message with no usable URL should not put an empty string on the clipboard.

Today `setData` parses `info.msg.content` as JSON and reads three keys with `optString`: "img", "url" and "title". The title and URL go into `textLinkTitle` and `textLinkContent`, and Glide loads the image into `linkImage` with a shared placeholder and error icon. If the content is not valid JSON, the catch block clears both texts and shows the icon. The only interaction is a click listener on `contentLayout` that calls `toWebView(info)`. That method parses the content again and passes the "url" value to `ActivityWebTitle.toWeb`. The URL text is shown but cannot be taken anywhere else, so the user can open the link only inside the app.

A long-press on the same `contentLayout` is the natural gesture for copying the URL, as chat apps commonly do. The view is looked up in this class's own `initView` from the link layout, so the listener belongs here. The base class `ItemHistory` might already attach its own long-press handling somewhere in the row. I still have to check that, but since this view comes from the subclass's own content layout, it is probably untouched by the parent.

To know which URL to copy, I could follow `toWebView` and parse `info.msg.content` again at press time. That duplicates the parsing a second time, and the file's header comment already points out this awkwardness. So I keep the URL that `setData` has just read in a field, `currentLinkUrl`, and have the copy read that field. Because view holders are recycled, the field has to be reset on every bind. In the try block it takes `linkUrl`. In the catch block it is set to an empty string, so a message with malformed content never copies the URL of a row this holder showed earlier. The local variable in `setData` is already called `linkUrl`, so the field gets a different name to avoid shadowing. I leave `toWebView` alone, because the task is only about copying and its parse-and-open behaviour should stay exactly as it is.

Copying itself uses the platform clipboard: `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with a plain "link" label. A short `Toast` confirms the action. The file has no string resource for the confirmation, and adding one would reach beyond this class, so the text is a literal, "Link copied". This means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus `TextUtils` for the emptiness test.

The empty case needs care. `optString("url")` returns an empty string when the key is missing, and the catch path also leaves the field empty. In both cases the new method returns false without touching the clipboard or showing a toast. Returning false leaves the long-press unconsumed, so any outer handling can still see it. If `getSystemService` returns null the method returns false too. That should not happen on a real device, but the cast result is otherwise unchecked.

For example, take content `{"img":"","url":"https://example.org/a","title":"A"}`. Currently a long-press does nothing and a tap opens the page. With the new behaviour, a long-press puts "https://example.org/a" on the clipboard, shows "Link copied" and consumes the press, while a tap still opens the page as before.

Now take content that is just `{"title":"A"}`. Both today and afterwards, the title shows "A", the URL text is empty, and a tap calls `toWeb` with an empty string. A long-press copies nothing and returns false. If the content is the plain string "hello", parsing fails. The texts are cleared, the field becomes empty, and a long-press again does nothing. The tap path still parses, fails and opens nothing, unchanged.

The listener is set after the try/catch, next to the click listener, so it is attached on every bind whatever the parse result. This mirrors how the click listener is handled and keeps the two gestures together. Because the lookup is deferred to the field, the listener does not capture `info`. It always reads whatever the latest bind stored.

The header comment describes the tap behaviour, so I extend it with one sentence about the long-press and that it uses the URL read in `setData`. The existing remark about `toWebView` re-parsing stays true. I add a short comment on the field explaining that it is empty when nothing usable was read, and a Javadoc on the new method stating when it declines to consume the press.

A test should bind a holder with valid link JSON, perform a long click on `contentLayout`, and assert that the clipboard holds exactly the "url" value and that the listener returned true. It should then rebind the same holder with invalid JSON and check that a long click returns false and leaves the previous clip in place. That pins down the reset on rebind. A third case with a missing "url" key should also return false, and the ordinary click should still reach `ActivityWebTitle.toWeb` with the same argument as today.

@@ -2,14 +2,20 @@
  * Renders a shared-link message. The content JSON supplies an image URL, a page URL and a title,
  * which are shown as a Glide-loaded thumbnail beside the title and URL text. Tapping the content
  * area opens the URL in a web screen. The listener hands the bound info to toWebView, which parses
- * the content again instead of reusing the URL read in setData.
+ * the content again instead of reusing the URL read in setData. Long-pressing the same area copies
+ * the URL read in setData to the clipboard and confirms it with a short toast.
  */
 package com.gardevo.activity.activity_chat_new.history_item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taldalia.sdk.ex_lib.result_pack.PIMMsgInfo;
@@ -25,6 +31,8 @@
     private ImageView linkImage;
     private TextView textLinkTitle,textLinkContent;
     private View contentLayout;
+    // URL shown for the message bound last; empty when none could be read from its content.
+    private String currentLinkUrl = "";
 
     public ItemHistoryLink(View itemView) {
         super(itemView);
@@ -55,6 +63,7 @@
             String title=obj.optString("title");
             textLinkTitle.setText(title);
             textLinkContent.setText(linkUrl);
+            currentLinkUrl=linkUrl;
 
             // Placeholder and error share one icon, so a blank or unreachable image URL still
             // leaves the link icon in place.
@@ -66,11 +75,18 @@
             linkImage.setImageResource(R.mipmap.icon_url_lianjie);
             textLinkTitle.setText("");
             textLinkContent.setText("");
+            currentLinkUrl="";
         }
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toWebView(info);
+            }
+        });
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink();
             }
         });
     }
@@ -90,4 +106,22 @@
         }
     }
 
+    /**
+     * Copies the URL read in setData to the system clipboard. Returns false, leaving the long
+     * press unconsumed, when there is no URL to copy.
+     */
+    private boolean copyLink(){
+        if(TextUtils.isEmpty(currentLinkUrl)){
+            return false;
+        }
+        Context context=itemView.getContext();
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link",currentLinkUrl));
+        Toast.makeText(context,"Link copied",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
